The student screen can only show everything that a load delivers. To find one student in a long class, the user has to scroll, because the presenter offers no way to narrow the list.

We want to search the loaded students by name or BH, ignoring case and surrounding spaces, without another request. A blank search shows everyone again. An active search also applies when students are loaded afterwards, and a search before the first load shows nothing until that load arrives. A deleted student must not reappear in later results. Screens that never search keep today's behaviour.

When a student load succeeds, onNext receives the list as bean and passes it straight to getView().showStudents(bean). After that call the presenter has no reference to it. Its fields are the user and two repositories, none of which remembers what was delivered. Any later question about those students, such as which of them match some typed text, can therefore only be answered by the view itself or by loading again.

Loading again is a poor answer to typing. The class comment says each request goes through an ApiObserver with a new LoadingDialog, so a search built on requests would probably flash a dialog on every keystroke and wait for the network for data that is already in memory. Filtering in the view would work, but the presenter's stated job is to reshape data and hand it over, and StudentManagerActivity already relies on it for loading and deleting.

So I want the presenter to keep the delivered list and derive what is shown from it. Two pieces of state are enough: loadedStudents, which stays null until a load has delivered something, and searchKeyword, which is null while no search is active. Using null for both keeps "nothing loaded yet" apart from "loaded, but empty", and "no search" apart from any real text.

The entry point is a public searchStudents method taking a nullable string. It trims the text, treats null or blank as the end of the search, and otherwise stores the lower-case form. It then shows the matching students through the existing showStudents call. The view interface needs no new method, which matters because StudentManagerActivity implements StudentGroupView and would otherwise have to change together with this class.

Matching is a plain "contains" test on the name and on BH, and either one is sufficient. I compare in lower case with Locale.ROOT on both sides, because the device language can otherwise change how some letters are lowered. The helper takes an Object and uses its toString, so it does not depend on BH being text, and a missing value simply does not match instead of throwing.

Take a load that delivers three students: Alpha with BH 101, Beta with BH 102 and Gamma with BH 203. Under the present lines the view gets all three and there is nothing further to ask for. With the search in place, " ALPH " is stored as "alph" and gives only Alpha, while "10" gives Alpha and Beta through their BH. The text "zz" gives an empty list, and a string of spaces brings back all three in their loaded order.

A reload while a search is active needs a decision. If onNext kept passing the full list, the search box would still hold text while the screen showed everyone. I let the load go through the same matching step, so with "10" in force a reload of those three students shows Alpha and Beta. The full list is still what is held, so clearing the search afterwards reveals Gamma without another request.

The reverse order matters too. If the user types before the first load has answered, showing an empty result would look as though the class had no students. In that case the keyword is only remembered and the view is not called, and the first delivered list is then narrowed by it. If a later load fails with an error, onNext probably never runs, so the search goes on working over the previous list, which is presumably also what the screen still shows.

Deletion is the place that would go wrong if I forgot it. On success, deleteStudent currently updates CacheManager, shows the toast and calls highlightPosition with the given position. Once the presenter holds its own list, a student deleted on the server would still be in it, and the next search would bring the row back. So the successful branch also has to drop that id from loadedStudents, before the view is told about the position.

Suppose Beta is deleted while "10" is active. The view gets the same position it passed in, exactly as now, since that position belongs to the list on screen and the presenter does not interpret it. The held list becomes Alpha and Gamma. Clearing the search then shows those two, where without the removal it would show Beta again. The branch that ends in showMessage leaves the held list alone, because nothing has been deleted.

There is an aliasing trap here. The view may well remove the row from the very list it was given, since it is told only a position. If that list were also the presenter's own, the view's changes would leak into the search source. For that reason the matching step always builds a new ArrayList, even when no search is active. Screens that never search still receive the same student objects in the same order, only in a different list instance.

For the removal I walk the list with an Iterator and compare ids, rather than calling remove with a student object, which would depend on how StudentEntity defines equality. The newer removeIf is shorter, but on older Android versions it may be missing, so it is not worth the risk. The student id parameter is nullable, and a null id, like a missing list, makes the removal do nothing.

Two things around the code have to follow. The comment in the delete branch says that the cache changes only after the server reports success; the held list now obeys the same rule, so the comment should say so. The class comment describes requests only, and a reader should learn that searching is answered from memory. Connecting an actual input field to the new method is separate work in the activity, and until that happens no screen behaves differently.

Tests should pin down the order of events more than the string matching. I would check that a search before any load leaves the view untouched and narrows the first delivery, and that a blank search restores the full list. I would also check that a reload keeps the search, and that a successful delete is gone from the next result while a refused one is not. One more case should clear the list the view was given and confirm that the next search is unaffected.

@@ -4,6 +4,9 @@
  * delivered through an ApiObserver built with the view's Context and a new LoadingDialog, so
  * getView() must be non-null when a method is called. The ids sent come from the user read from
  * Commons when the presenter is created.
+ *
+ * searchStudents sends no request: it narrows the students of the last delivered load, which are
+ * kept here for that purpose.
  */
 package app.student2;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -43,6 +48,16 @@
     public UserBean user = Commons.Companion.getInstance().getUserBean();
     public StudentModel studentRepo = new StudentModel();
     public GroupRepository groupRepo = new GroupRepository();
+
+    /**
+     * The students of the last delivered load, minus those deleted since, or null before the first
+     * one. The view never gets this list itself, so it may change the lists it is given.
+     */
+    private List<StudentEntity> loadedStudents;
+    /**
+     * The trimmed, lower-case text of the active search, or null when every student is shown.
+     */
+    private String searchKeyword;
 
     public void loadStudentsWithPhotos(String groupId, String termId) {
         Observable<BaseBean<List<StudentEntity>>> studentsObservable = studentRepo.requestStudents(user.getOrgId(), 0, 1, termId, user.getOrgId());
@@ -94,7 +109,10 @@
                     @Override
                     public void onNext(List<StudentEntity> bean) {
                         super.onNext(bean);
-                        getView().showStudents(bean);
+                        // The full list is kept, so that ending a search can bring back the
+                        // students that an active one hides here.
+                        loadedStudents = bean;
+                        getView().showStudents(findMatchingStudents());
                     }
                 });
     }
@@ -113,6 +131,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows only the loaded students whose name or BH contains keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows all of them again. The keyword stays in
+     * force for later loads. Before the first load it is only remembered, so that the view is not
+     * told to show an empty list.
+     */
+    public void searchStudents(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchKeyword = null;
+        } else {
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            searchKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (loadedStudents != null) {
+            getView().showStudents(findMatchingStudents());
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded students that match the active search, in loaded order, or
+     * of all of them when no search is active. loadedStudents must not be null.
+     */
+    private List<StudentEntity> findMatchingStudents() {
+        List<StudentEntity> matching = new ArrayList<>();
+        for (StudentEntity student : loadedStudents) {
+            if (searchKeyword == null
+                    || containsKeyword(student.getName(), searchKeyword)
+                    || containsKeyword(student.getBH(), searchKeyword)) {
+                matching.add(student);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares the value's text in lower case, so keyword must be lower-case already; a null value
+     * never matches.
+     */
+    private boolean containsKeyword(@Nullable Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Drops a deleted student from the loaded ones, so that a later search does not show it again.
+     */
+    private void removeLoadedStudent(@Nullable String studentId) {
+        if (loadedStudents == null || studentId == null) {
+            return;
+        }
+        Iterator<StudentEntity> iterator = loadedStudents.iterator();
+        while (iterator.hasNext()) {
+            if (studentId.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void deleteStudent(@Nullable String studentId, String classId, String termId, int position) {
@@ -127,10 +203,11 @@
                     public void onNext(BaseBean<String> baseBean) {
                         super.onNext(baseBean);
                         if (baseBean.isSuccessful()) {
-                            // The cache changes only after the server reports success; otherwise
-                            // the response's own message is shown and highlightPosition is not
-                            // called.
+                            // The cache and the loaded students change only after the server
+                            // reports success; otherwise the response's own message is shown and
+                            // highlightPosition is not called.
                             CacheManager.getInstance().deleteStudents(classId, 2, 1, termId, user.getOrgId(), Arrays.asList(studentId));
+                            removeLoadedStudent(studentId);
                             ToastUtils.showShort("刪除成功!");
                             getView().highlightPosition(position);
                         } else {
